When injection of a TouchVisualizerFragment fails while its presenter is being built, the fragment is left half populated: navigator, package checker, package manager and string resolver are set, but the presenter and analytics are not. A fragment without launch arguments also fails only after every presenter service has been requested. If the presenter cannot be built, the fragment's injected fields should stay exactly as they were. Missing launch arguments should be the first failure, ahead of any service lookup, even when device links are unavailable too. Successful injection should set the same fields as today.

At present a() casts its argument and starts writing to the fragment straight away. Four fields are assigned, and only then does the assignment to viewModel call tutorialHostPresenter(), which is where the risky work sits. That method calls AppProviders.getDeviceLinks(), which throws when the survey API is null, and it evaluates legacyGarmentArguments() as part of the final constructor call. So the steps most likely to fail run after the fragment has already been changed.

Take the case where the survey API is null. Today storeNavigator, packageChecker, packageManager and stringResolver hold new values when the exception leaves a(), while viewModel and analytics3 keep whatever they had, which is null on a fresh fragment. Anything that looks at one of the first four fields to judge whether the fragment is ready gets a misleading answer. With the presenter built first, the same exception leaves a() with all six fields untouched.

The second case is a fragment whose arguments field is null. The Bundle read dereferences it at getString("vid") and throws a NullPointerException, but only after the services, the event bus and the app info provider have all been obtained. That lookup work is wasted, because the answer was available from the fragment alone. Reading the arguments first gives the same NullPointerException at the same statement, before any collaborator is requested and before any field is written.

The shape I want is therefore three steps in a(): read the garment arguments, build the presenter from them, then assign the fields. tutorialHostPresenter() takes the arguments as a parameter instead of calling for them itself, which makes the dependency visible and keeps the order from depending on where an expression sits in a long constructor call. Both methods are private, so their signatures are free to change. The injector is constructed elsewhere from a component and a fragment, and that constructor stays as it is.

I considered keeping the current order and clearing the four fields in a catch block. That would need a list of fields to undo, it would have to remember earlier values to really restore them, and it would go stale when another field is added. Calling getDeviceLinks() once at the top as a probe is no better, since it repeats a lookup purely for its exception. Moving the construction ahead of the assignments needs neither.

There are limits to what this guarantees. The navigator, package manager and similar lookups still run inside the assignments, so an exception from one of those could still leave some fields set. I am promising an untouched fragment only for failures in reading the arguments or building the presenter, and the comments should say exactly that. The second analyticsProvider.get() call also stays where it is, after the presenter is assigned, so analytics3 is obtained as before.

Two ordering effects are noticeable. The presenter's collaborators are now requested before the four common values, which probably does not matter for providers of this sort but is worth checking if any of them relies on an earlier lookup. Also, when the arguments are null and the survey API is null as well, today's exception comes from getDeviceLinks(), whereas afterwards it is the NullPointerException from the Bundle read. That is the intended result, since the fragment's own input is checked first. Absent individual string entries are still handed on as null, because the reads themselves do not change.

Tests should pin down three things. With device links unavailable, a() throws and all six fields keep the values they held beforehand, ideally sentinels rather than null. With null arguments, a() throws a NullPointerException and no provider on the component has been asked for anything. With valid arguments and working services, all six fields are set and the presenter receives the values from the Bundle. The existing comments on evaluation order and on the partial result become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
- * Injects a TouchVisualizerFragment: a() sets the common navigator, package checker, package
- * manager and string resolver, then a TutorialHostPresenter, then the analytics field. The
- * presenter is built from component services, AppProviders helpers and LegacyGarmentArguments read
- * from the target fragment's Bundle.
+ * Injects a TouchVisualizerFragment in three steps. a() reads LegacyGarmentArguments from the
+ * target fragment's Bundle, then builds a TutorialHostPresenter from them together with component
+ * services and AppProviders helpers, and only then sets the fields: the common navigator, package
+ * checker, package manager and string resolver, then the presenter, then the analytics field.
+ *
+ * An exception in either of the first two steps leaves the fragment's fields as they were.
  */
 package unnamed;
 
@@ -20,17 +22,24 @@
   @Override
   public final void a(Object obj) {
     TouchVisualizerFragment fragment = (TouchVisualizerFragment) obj;
+    // Reading the arguments and building the presenter can both throw, so they run before the first
+    // field is set. The arguments come first because they need nothing from the component.
+    LegacyGarmentArguments garmentArguments = legacyGarmentArguments();
+    TutorialHostPresenter presenter = tutorialHostPresenter(garmentArguments);
+
     fragment.storeNavigator = AppProviders.newContextHelper(component.appModule.application);
     fragment.packageChecker = component.createJacquardUtils();
     fragment.packageManager = component.getPackageManager();
     fragment.stringResolver = component.resourceProvider.get();
-    fragment.viewModel = tutorialHostPresenter();
+    fragment.viewModel = presenter;
     // analyticsProvider.get() is called again here, separately from the call inside
     // tutorialHostPresenter().
     fragment.analytics3 = component.analyticsProvider.get();
   }
 
-  private TutorialHostPresenter tutorialHostPresenter() {
+  // Builds the presenter without touching the fragment, so that a() can drop out cleanly when a
+  // collaborator is unavailable.
+  private TutorialHostPresenter tutorialHostPresenter(LegacyGarmentArguments garmentArguments) {
     // Static field read; the value is not used.
     Object tag = TutorialHostPresenter.TAG;
     ResourceProvider resourceProvider = this.component.resourceProvider.get();
@@ -40,19 +49,21 @@
     AbilityRegistry abilityRegistry = this.component.abilityRegistryProvider.get();
     AnalyticsCallbacks analytics = this.component.analyticsProvider.get();
     // getDeviceLinks() throws if GearConfigManager's survey API is null, which aborts injection
-    // after the first four fields are set.
+    // before any field of the fragment is set.
     ServiceApi serviceApi = AppProviders.getDeviceLinks();
     TimeTakenTracker consentRecorder = AppProviders.newUrlHelper();
     HermesEventBus eventBus = this.component.createHermesEventBus();
     AppInfoProvider appInfoProvider = AppProviders.newAppInfoProvider();
-    // legacyGarmentArguments() is evaluated last, after every other collaborator is fetched; the
-    // final two parameters receive null.
+    // garmentArguments was read before any collaborator was fetched; the final two parameters
+    // receive null.
     return new TutorialHostPresenter(resourceProvider, gearManager, preferencesStore, utils,
         abilityRegistry, analytics, serviceApi, consentRecorder, eventBus, appInfoProvider,
-        legacyGarmentArguments(), null, null);
+        garmentArguments, null, null);
   }
 
   private LegacyGarmentArguments legacyGarmentArguments() {
+    // A fragment without a Bundle fails on the first read below, before a() has asked the component
+    // for anything.
     Bundle bundle = target.arguments;
     String vid = bundle.getString("vid");
     String pid = bundle.getString("pid");
